When the welcome activity is recreated while a player is in the middle of the guest play confirmation, the open dialog disappears. The player lands back on the bare welcome view and has to start the guest choice again. The old dialog is also never closed when its activity goes away.

We want the same confirmation step, first or second, to come back after the activity is recreated. A dialog the player has already answered or dismissed must stay closed. An open dialog should go away together with its activity. A fresh launch and back key cancelling should behave as they do today.

Both guest confirmation methods end the same way today: they build an AlertDialog into a local variable, call show() on it, log, and return. Nothing in the activity keeps a reference to that dialog or a record of which of the two is on screen. Once the method has returned, the activity cannot answer the question of what the player is currently being asked.

That matters because Android may destroy this activity and build a new one, for example on a configuration change the manifest does not claim, or when the system reclaims a background activity and the player returns. A plain AlertDialog is not part of what the framework restores on its own. The new instance therefore comes up with its content view and no dialog, and the player's progress through the guest choice is gone. Whether rotation in particular recreates this activity depends on the manifest, which still has to be checked, but the background case is enough reason to handle it.

The second half of the problem sits in onDestroy. It calls super, logs the cancel flag and goes on to the cancel report, without touching any dialog. A dialog shown through show() belongs to the activity's window, so if one is still open at that point the platform complains about a leaked window. Since the activity needs a handle on the open dialog for restoring anyway, closing it there is a natural part of the same work.

I represent the state as a small integer step: 0 for no dialog, 1 for the first confirmation and 2 for the second. A single boolean would not do, because it could only say that something was open, and reopening the first dialog for somebody who had reached the second would make them repeat an answer. The step goes into the instance state bundle under the key guestConfirmStep in onSaveInstanceState, and onRestoreInstanceState reads it back with 0 as the default.

I prefer onRestoreInstanceState to a branch at the end of onCreate. The framework calls it only when there is a saved bundle, so a fresh launch never enters this path and no null check is required. It also runs after the content view is set and the activity has started, which is a comfortable moment to put a dialog on top. Restoring simply calls showCheckingGuestLogin or showRecheckingGuestLogin again, so texts and button handlers come from the one place that already builds them, and the public signatures stay as they are.

The alternative would be a DialogFragment, which restores itself. That would mean moving both builders and their click handlers into new classes and having them call back into the activity, which is a lot of movement for two small dialogs. The old managed dialog calls on Activity would also restore themselves, but they are deprecated, and I do not want to build on them. Tracking one reference and one integer keeps the flow readable where it already lives.

Both show calls go through a private helper, showGuestDialog, which records the dialog and its step and attaches a dismiss listener before showing it. I use the dismiss listener because it covers every way a dialog can close: either button, the back key while the dialog has focus, or a touch outside. Resetting the step inside each click handler would miss the last two, and a player who had waved the dialog away would see it return after the next recreation.

The delicate part is the move from the first dialog to the second. The second is opened from a button of the first, and the first reports its dismissal only afterwards. If the listener cleared the step unconditionally, that late report would wipe out the value 2 that had just been set. So the listener compares the dialog it is told about with guestDialog and clears the fields only when they are the same object. With the first dialog open the step is 1; when the second opens it becomes 2 and guestDialog points at the new one; the first dialog's report then does not match, and the step remains 2. When the second is closed, its report matches and the step returns to 0.

As a concrete case, suppose the second confirmation is open when the activity is recreated. Under the present lines neither instance deals with the dialog, so the new one shows only the welcome view. Under the new lines the old instance saves 2, its onDestroy dismisses the dialog, and the new instance reads 2 and calls showRecheckingGuestLogin. If the player had cancelled that dialog first, the saved value is 0, neither branch in onRestoreInstanceState applies, and the welcome view comes up alone, just as now.

In onDestroy I set guestDialog to null before calling dismiss(). The dismiss report then no longer matches, so the listener does nothing to an instance that is already on its way out. The saved step is not at risk, because by then the bundle has been written. The cancel flag and the report that follows it are independent of all this, and closing a dialog from onDestroy does not set that flag.

A bundle without the key yields 0 through the default, so state saved before this behaviour exists restores to a plain welcome view. Any value other than 1 or 2 is ignored in the same way.

The existing tests build the activity through Robolectric with a launch intent, and one of them sends it the back key; neither needs a saved bundle, so they should be unaffected. New tests should recreate the activity with each of the two dialogs open and expect that same dialog afterwards. They should also move from the first dialog to the second and let pending main looper messages run before recreating, because that is what pins the identity check in the listener. A last one should dismiss a dialog, recreate, and expect none, and also check that a dialog left open is no longer showing once its activity is destroyed.

@@ -35,6 +35,14 @@
 public class WelcomeViewActivity extends Activity {
     public static final String TAG = "WelcomeViewActivity";
 
+    /**
+     * Instance state key for the guest confirmation step that is open.
+     */
+    private static final String STATE_GUEST_STEP = "guestConfirmStep";
+    private static final int GUEST_STEP_NONE = 0;
+    private static final int GUEST_STEP_CHECKING = 1;
+    private static final int GUEST_STEP_RECHECKING = 2;
+
     private String phase = "";
     private String termUrl = "";
     private String uiLanguageCode = "";
@@ -43,6 +51,12 @@
      * terms agreement.
      */
     private boolean isCanceledFromWelcomeView = false;
+    /**
+     * The guest confirmation step on screen, and its dialog. The step is saved with the instance
+     * state so that a recreated activity can open the same dialog again.
+     */
+    private int guestStep = GUEST_STEP_NONE;
+    private AlertDialog guestDialog = null;
     
     /**
      * Override attachBaseContext for localized resource.
@@ -132,6 +146,29 @@
         Log.d(TAG, "[onCreate] end");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUEST_STEP, this.guestStep);
+    }
+
+    /**
+     * Opens the guest confirmation dialog again that was open when the state was saved.
+     *
+     * @param savedInstanceState Bundle written by onSaveInstanceState of the previous instance.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedStep = savedInstanceState.getInt(STATE_GUEST_STEP, GUEST_STEP_NONE);
+        Log.d(TAG, "[onRestoreInstanceState] savedStep:" + savedStep);
+        if (savedStep == GUEST_STEP_CHECKING) {
+            showCheckingGuestLogin();
+        } else if (savedStep == GUEST_STEP_RECHECKING) {
+            showRecheckingGuestLogin();
+        }
+    }
+
     /**
      * Resolves a string resource name to its id in the package of LGResourceUtil's context and
      * returns that id for the dialog builder. The string itself is fetched only for logging. An
@@ -170,7 +207,7 @@
         }
         ).create();
 
-        alertDialog.show();
+        showGuestDialog(alertDialog, GUEST_STEP_CHECKING);
         Log.d(TAG, "showCheckingGuestLogin end");
     }
 
@@ -196,14 +233,40 @@
         }
         ).create();
 
+        showGuestDialog(alertDialog, GUEST_STEP_RECHECKING);
+        Log.d(TAG, "showRecheckingGuestLogin end");
+    }
+
+    /**
+     * Shows a guest confirmation dialog and remembers its step until that dialog is closed.
+     */
+    private void showGuestDialog(AlertDialog alertDialog, int step) {
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The second dialog is opened from a button of the first, before the first reports
+                // its dismissal. That late report must not clear the newer step.
+                if (dialog == guestDialog) {
+                    guestDialog = null;
+                    guestStep = GUEST_STEP_NONE;
+                }
+            }
+        });
+        this.guestDialog = alertDialog;
+        this.guestStep = step;
         alertDialog.show();
-        Log.d(TAG, "showRecheckingGuestLogin end");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "start. isCanceledFromWelcomeView:" + this.isCanceledFromWelcomeView);
+        // An open dialog must not outlive the activity that owns its window.
+        if (this.guestDialog != null) {
+            AlertDialog openDialog = this.guestDialog;
+            this.guestDialog = null;
+            openDialog.dismiss();
+        }
         // A back press is the only thing that reports a cancel to LGCore. The finish after terms
         // agreement leaves the flag false, so no cancel is sent then.
         if (this.isCanceledFromWelcomeView) {
